The contact skeleton gives a caller no way to find out which operations a subclass really provides. The only way to learn that an operation is missing is to call it and catch the unchecked UnsupportedOperationException. That is awkward for startup checks and for tests that want to list what a deployment supports. The mistake the getContactIdsForGroup comment warns about, an overload taking the wrong request type, also goes unnoticed until a request arrives. I want the skeleton to list its operation names and to report, for the running class, which of them are overridden, without calling any of them.

Every operation in this class has the same body. It ignores the request and throws java.lang.UnsupportedOperationException with the text "Please implement " plus the runtime class name plus "#" plus the operation name. Behaviour therefore comes only from subclass overrides. Nothing records which operations a subclass has overridden. The receiver casts the service object to ContactServiceSkeleton and calls the method that matches the incoming operation, so a missing override shows up only when a real request hits it.

Today a caller can probe for a missing operation in one way only: call the method and catch the exception. The confirmReceived comment already notes that its argument is never dereferenced, so a probe could pass null. That works only while the body stays unimplemented. Once a subclass overrides confirmReceived, a null probe runs real code, which may dereference the argument or have side effects. A probe is therefore no safe way to ask "is this implemented".

The comment on getContactIdsForGroup describes a quieter trap. A subclass that writes getContactIdsForGroup(SortByRequestDTO) only adds an overload, and the throwing GroupSortByRequestDTO version stays reachable. The class offers nothing to catch that at startup.

I want two small additions. The first is a fixed list of the fourteen operation names, in the same order as the methods, exposed as an unmodifiable list through a static getOperationNames(). The second is an instance method isOperationImplemented(String) that answers for the runtime class. The list makes the operation set enumerable, for example to log what a deployment supports or to drive a parameterised test. The instance method answers the question without calling anything.

For the check I use reflection and compare declaring classes. I find the method with that name among ContactServiceSkeleton.class.getDeclaredMethods() and take its parameter types. I then ask getClass().getMethod(name, parameterTypes). If the method that resolves on the runtime class is declared anywhere other than ContactServiceSkeleton, some subclass in the chain has overridden it. This settles the overload trap exactly. An override must use GroupSortByRequestDTO as its parameter, so getMethod with that parameter type still resolves to the skeleton's own body when the subclass only wrote a SortByRequestDTO variant, and the answer is false.

The code suggests some alternatives. I could turn every body into a call to a shared helper that records or signals the missing override. That touches all fourteen methods without answering the question ahead of time, and it risks changing the exception text that callers may match on. I could also mark the class abstract or the methods abstract. That would break every existing subclass that leaves some operations unimplemented on purpose. It would also change how the receiver's cast and calls behave for such deployments. Reflection leaves every existing body, message and signature as it is.

Covariant return types and narrowed throws clauses need care. The sync comment says an override may drop ContactsFault. The throws clause plays no part in getMethod, so such an override still counts as implemented, and I will say so in that comment. If a subclass narrows a return type, for example returning a subtype of ContactsResponseDTO, the compiler emits a bridge method in the subclass with the original signature. getMethod prefers the most specific return type among the candidates. Either way the declaring class is the subclass, so the answer is true. Visibility cannot be narrowed by an override, and every operation here is public, so getMethod always finds a match. This holds for non-public or anonymous subclasses too, because getMethod returns public members regardless of the class's own access.

Unknown names need a decision. A typo such as "getContact" should not quietly answer false, because that reads the same as "not overridden" and hides the typo. I check the name against the fixed list first and throw IllegalArgumentException with "Unknown operation " plus the name. A null name fails the same containment test and gives "Unknown operation null". findDeclaredOperation can only fail if the list and the methods drift apart. I treat that as an IllegalStateException rather than a silent false, so the drift is loud.

Here is a concrete example. Take a subclass MyContacts that overrides only getContacts(ContactsRequestDTO). Today queryContacts(null) on it throws UnsupportedOperationException with "Please implement MyContacts#queryContacts" (with the full class name), and that is the only signal. With the new lines, isOperationImplemented("getContacts") returns true, isOperationImplemented("queryContacts") returns false, and isOperationImplemented("fooBar") throws IllegalArgumentException "Unknown operation fooBar". Calling queryContacts still throws the same exception with the same message as before.

Now the second example. A subclass that declares getContactIdsForGroup(SortByRequestDTO) compiles fine today, and the mistake surfaces only when the receiver calls the GroupSortByRequestDTO version and gets "Please implement ...#getContactIdsForGroup". With the new lines, isOperationImplemented("getContactIdsForGroup") returns false for that subclass, so a startup check can catch it before any request arrives.

The comments have to follow the change. The file header says the class only supplies throwing bodies, so I add a sentence saying it also names its operations and can report which are overridden. The class javadoc gains the same point. The deleteContacts comment explains that the unchecked exception escapes a catch written for ContactsFault, so I note there that a caller can check isOperationImplemented first. The getContactIdsForGroup and sync comments get one sentence each on how the check treats the overload and the narrowed throws clause. Every new reference is fully qualified, in the same style as java.lang.UnsupportedOperationException, so no import is needed.

Callers are unaffected. The receiver's fourteen calls keep their signatures, results and exceptions. The test that maps ContactService_v20 to the v20 skeleton class refers to a different package and does not touch this class. The new names are additive. The only risk is a subclass that already declares a method called isOperationImplemented or a static getOperationNames with a clashing signature, which seems unlikely for a service implementation.

A test should pin down several things. getOperationNames() returns fourteen names in method order and rejects add. A bare ContactServiceSkeleton reports false for every name. An anonymous subclass overriding getContacts reports true for it and false for the rest. A wrong-typed getContactIdsForGroup overload reports false. An override of sync without a throws clause reports true. An unknown name and null both throw IllegalArgumentException. A further check should assert that every listed name resolves through getDeclaredMethods, so the list and the methods cannot drift apart unnoticed.

@@ -4,18 +4,31 @@
  * interface, these methods declare only ContactsFault and not RemoteException, and this class does
  * not declare that it implements the interface. Each body ignores its request and throws
  * UnsupportedOperationException, so real behaviour comes only from overriding in a subclass.
+ * The class also lists the names of its operations and can report, for the runtime class, which of
+ * them a subclass has overridden, so callers need not invoke an operation to find out.
  */
 package com.fenvovel.services.contact.v10;
 
 /**
- *  ContactServiceSkeleton java skeleton; every operation must be implemented by a subclass
+ *  ContactServiceSkeleton java skeleton; every operation must be implemented by a subclass.
+ *  Use getOperationNames() and isOperationImplemented(String) to see which ones are.
  */
 public class ContactServiceSkeleton {
 
     /**
+     * Names of all operations, in the order the methods are declared below.
+     */
+    private static final java.util.List<String> OPERATION_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("deleteContacts", "saveGroups", "queryContacts", "getContacts",
+                    "saveContacts", "deleteGroups", "getContactIds", "getContactIdsForGroup", "getGroups",
+                    "removeContactGroupMapping", "getGroupsForContacts", "addContactGroupMapping", "sync",
+                    "confirmReceived"));
+
+    /**
      * Although ContactsFault is declared, the body never raises it. The
      * UnsupportedOperationException thrown instead is unchecked, so it escapes any catch written
-     * only for ContactsFault.
+     * only for ContactsFault. A caller can ask isOperationImplemented("deleteContacts") beforehand
+     * instead of relying on that exception.
      */
     public BasicResponseDTO deleteContacts(ContactsRequestDTO contactsRequest) throws ContactsFault {
         
@@ -71,6 +84,7 @@
     /**
      * An override must keep GroupSortByRequestDTO as its parameter. Swapping in SortByRequestDTO
      * would only overload getContactIdsForGroup and leave this throwing body reachable.
+     * isOperationImplemented("getContactIdsForGroup") reports false for such an overload.
      */
     public ContactsResponseDTO getContactIdsForGroup(GroupSortByRequestDTO groupSortByRequest) throws ContactsFault {
         
@@ -109,7 +123,8 @@
 
     /**
      * An override may narrow the throws clause by dropping ContactsFault. It may not add other
-     * checked exceptions such as RemoteException.
+     * checked exceptions such as RemoteException. isOperationImplemented("sync") still reports an
+     * override with a narrowed throws clause as implemented.
      */
     public AllResponseDTO sync(AllRequestDTO allRequest) throws ContactsFault {
         
@@ -129,4 +144,44 @@
                 + "#confirmReceived");
     }
 
+    /**
+     * Returns the names of all operations of this skeleton, in declaration order. The list cannot
+     * be modified.
+     */
+    public static java.util.List<String> getOperationNames() {
+        return OPERATION_NAMES;
+    }
+
+    /**
+     * Tells whether the runtime class overrides the named operation, without calling it. An
+     * overload with different parameter types does not count; a narrowed throws clause or return
+     * type does.
+     *
+     * @throws java.lang.IllegalArgumentException if the name is null or not one of getOperationNames()
+     */
+    public boolean isOperationImplemented(String operationName) {
+        if (!OPERATION_NAMES.contains(operationName)) {
+            throw new java.lang.IllegalArgumentException("Unknown operation " + operationName);
+        }
+        java.lang.reflect.Method declared = findDeclaredOperation(operationName);
+        try {
+            java.lang.reflect.Method resolved = this.getClass().getMethod(operationName,
+                    declared.getParameterTypes());
+            return resolved.getDeclaringClass() != ContactServiceSkeleton.class;
+        } catch (java.lang.NoSuchMethodException e) {
+            throw new java.lang.IllegalStateException("Operation " + operationName
+                    + " cannot be resolved on " + this.getClass().getName(), e);
+        }
+    }
+
+    private static java.lang.reflect.Method findDeclaredOperation(String operationName) {
+        for (java.lang.reflect.Method method : ContactServiceSkeleton.class.getDeclaredMethods()) {
+            if (method.getName().equals(operationName)) {
+                return method;
+            }
+        }
+        throw new java.lang.IllegalStateException("Operation " + operationName
+                + " is listed but not declared in " + ContactServiceSkeleton.class.getName());
+    }
+
 }
